A caller that gets a gearing transfer reply can only compare its command with one constant, so each caller has to know which success code belongs to which request and which codes mean failure. A reply should be able to say whether it confirms a given request and whether it reports an error, so that a failed transfer is not confused with one still in progress. Packets must stay unchanged.

Each `Command` constant carries only its wire code, as in `APPLY(0x0B)` and `APPLY_SUCCESS(0x0C)`. The link between a request and its success reply exists only in the names. `GearingTransferMessage` offers nothing to interpret its `command` either, so the pairing knowledge ends up in the callers. The gearing upload code compares the reply with `REQUEST_TRANSFER_SUCCESS` after the first step and with `APPLY_SUCCESS` after the last one. A plain inequality like that also treats every other code the same way, whether it is a real error or `STORE_IN_PROGRESS`.

I want the pairing to live on `Command`, because that is where a new code would be declared. A `successReply` property maps the four requests that have a success code to that code, and gives null for everything else. An `isError` property marks the three error codes. On the message I add two thin members, `isSuccessReplyTo(request)` and `isErrorReply`, so that a caller can ask the reply directly. I considered an extra constructor parameter on the constants instead, but a constant that refers to one declared after it is awkward in an enum, and the four request constants would have to change. Deriving the answer from the name suffix would be shorter, but it would let a rename silently change behaviour.

The error question deliberately takes no request. The error codes cover only the transfer request and the store step, so neither `APPLY` nor `GET_CURRENT_MODEL` has an error code of its own. If I tied errors to requests, a failure answered with `REQUEST_TRANSFER_ERROR` after `APPLY` would count as no error at all. `STORE_IN_PROGRESS` is neither a success nor an error, which lets a caller keep waiting. `GET_CURRENT_MODEL_HEADER` also falls in neither group, because its name does not settle whether it completes anything. Passing a reply code such as `APPLY_SUCCESS` as the request gives null from `successReply`, and since `command` is never null, the comparison is false.

Take a reply whose command is `STORE_INVALID_CRC_ERROR` after a `STORE` request. Today the caller can see that it differs from `STORE_SUCCESS`, but it has to know the error codes itself to tell it from `STORE_IN_PROGRESS`. With the new members, `isSuccessReplyTo(Command.STORE)` is false and `isErrorReply` is true, whereas for `STORE_IN_PROGRESS` both are false. A reply with `APPLY_SUCCESS` confirms `Command.APPLY` but not `Command.STORE`.

All of this is computed from `command`, so no wire code changes and nothing new goes into the packet. Existing comparisons against the constants keep working, and callers can move over when it suits them. A test should pin down the four request and success pairs, check that exactly the three error codes report an error, and check that `STORE_IN_PROGRESS` gives false for both questions. It should also cover a success code checked against the wrong request.

@@ -26,6 +26,15 @@
    * 16-bit map size.
    */
   override val isLong: Boolean get() = 11 > maxPacketSize
+
+  /** True when this message reports a failure, whichever request it answers. */
+  val isErrorReply: Boolean get() = command.isError
+
+  /**
+   * True when this message confirms the given request. A progress report is neither a success nor
+   * an error, so a false result alone does not mean that the request failed.
+   */
+  fun isSuccessReplyTo(request: Command): Boolean = command == request.successReply
 
   override fun toPacket(): ByteArray {
     val ostream = ByteArrayOutputStream(11)
@@ -106,6 +115,27 @@
     APPLY(0x0B),
     APPLY_SUCCESS(0x0C);
 
+    /** The command that confirms this request, or null when this command has no success reply. */
+    val successReply: Command?
+      get() =
+          when (this) {
+            REQUEST_TRANSFER -> REQUEST_TRANSFER_SUCCESS
+            STORE -> STORE_SUCCESS
+            GET_CURRENT_MODEL -> GET_CURRENT_MODEL_SUCCESS
+            APPLY -> APPLY_SUCCESS
+            else -> null
+          }
+
+    /** True for the commands that report a failure; STORE_IN_PROGRESS is not one of them. */
+    val isError: Boolean
+      get() =
+          when (this) {
+            REQUEST_TRANSFER_ERROR,
+            STORE_INVALID_CRC_ERROR,
+            STORE_INTERNAL_ERROR -> true
+            else -> false
+          }
+
     companion object {
       /**
        * The map gives a reverse lookup from wire code, and fromCode returns null for a code that
